A section built from a list always shows every entry, so a long company profile fills the page even when a tap already leads to a full screen. Callers should be able to cap how many rows a section shows, counting a key/value pair row as one row. Sections without a cap, and those drawing a single chart or summary row, must behave as today.

The number of rows is decided in getContentItemsTotal alone. For sectionType 4 it halves the item count and rounds up, for the single-row types it answers 1, and for everything else it answers items.size(). Nothing a caller can set enters that calculation, so a section can only be shown whole. The fragment that builds the company introduction section already gives it a listener that opens a separate page, and a short preview is the natural companion to that. Today the only way to get one is to trim the list before constructing the section.

Trimming outside is a poor answer. The list belongs to the FinanceInfoDetailData that the caller passes in, and shortening it would also affect any other reader of that object. Cutting items inside the section has a similar flaw, because a chart type fed from the whole list would then draw from partial data. I prefer to leave the data alone and limit only the reported count. Rows are always taken from the front, so a smaller count simply means the later positions are never asked for.

The limit is counted in rows, after the pairing for type 4, because screen height is what the caller wants to control. With 12 items in a type 1 section, the present method gives 12; with a limit of 5 it gives 5, and with no limit it still gives 12. With 5 items in a type 4 section, the present result is 5/2 + 5%2 = 3. A limit of 2 gives 2 full pair rows, while a limit of 10 leaves the answer at 3, since the smaller of the two numbers wins.

Zero is the field's default and means no limit, and I treat negative values the same way, so a careless argument cannot produce a negative count. Single-row types return 1 before the limit is looked at, which keeps charts and scores out of its reach. Moving that check ahead of the type 4 branch changes nothing, because isSingleItemType does not include 4. An empty list still reports zero rows with or without a limit. Two comments need to follow: the class description says setter values are read when rows are bound, but this one is read when they are counted, and the note in onBindItemViewHolder says the count equals items.size(), which becomes an upper bound. The index there stays safe for the same reason.

A test should pin the count for a plain list type and for type 4, each with no limit, a limit below the natural count and one above it, plus a single-row type that keeps answering 1 under any limit. The value has to be set before the adapter counts the rows; a caller changing it on a section already on screen probably has to notify the adapter itself, just as with any other change in row count.

@@ -5,8 +5,8 @@
  * other detailData fields directly and hand chart drawing to FinanceChartHelper.
  * getContentItemsTotal tells the base Section how many rows exist, getItemViewHolder picks the
  * holder class, and onBindItemViewHolder dispatches on that class to a bind method. The setters
- * only store fields that the bind methods read when rows are bound, so they need to run before
- * binding to take effect.
+ * only store fields that are read when rows are counted or bound, so they need to run before
+ * that to take effect.
  */
 package com.priroren.stock.quotes;
 
@@ -125,14 +125,34 @@
     }
 
     /**
+     * Most rows a list-based type reports; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows rows of a list-based type, where a type 4 pair counts as one
+     * row. Single-row types ignore it, and the items themselves are not trimmed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Type 4 packs two items per row and rounds up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, the
-     * last holding one item. Single-row types report 1 even when items is empty.
+     * last holding one item. Single-row types report 1 even when items is empty. For the other
+     * types maxRows caps the result when it is positive.
      */
     @Override
     public int getContentItemsTotal() {
-        if (sectionType == 4)
-            return (items.size() / 2) + (items.size() % 2);
-        return isSingleItemType() ? 1 : (items == null ? 0 : items.size()); // 如果是单一的集合类型，那么只返回一个item
+        if (isSingleItemType())
+            return 1; // 如果是单一的集合类型，那么只返回一个item
+        int rows;
+        if (sectionType == 4) {
+            rows = (items.size() / 2) + (items.size() % 2);
+        } else {
+            rows = items == null ? 0 : items.size();
+        }
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
     }
 
     private boolean footerVisible;
@@ -271,8 +291,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ExpandableItemViewHolder) {
-            // position stays below items.size() because getContentItemsTotal returns items.size()
-            // for the types that reach this branch; a null item leaves the holder as it was.
+            // position stays below items.size() because getContentItemsTotal returns at most
+            // items.size() for the types that reach this branch; a null item leaves the holder as
+            // it was.
             final FinanceF10TableData item = items.get(position);
             if (item != null) {
                 ((ExpandableItemViewHolder) holder).keyText.setText(item.getKey());
